Tapping a gallery thumbnail on the edit-profile screen can hand the click listener a position that does not point at any photo. When a thumbnail is tapped while its item is being removed, or while the adapter waits for a full refresh, the adapter position is -1. The current code forwards it unchanged, and the caller, which looks the photo up by that number, then fails or picks the wrong entry. Taps should only reach the listener when the position really points at an album photo in the adapter's current items. Every other tap should be ignored.

Today the binder attaches a fresh click listener to the thumbnail's image view on every bind. On a tap, if a listener was supplied, it calls listener.onItemClick(holder.getAdapterPosition()). The comment there explains why the position is read at tap time: it should follow inserts and removals since binding. That part is right. What the code never considers is that RecyclerView can also answer with RecyclerView.NO_POSITION, which is -1.

That answer is not exotic. A holder whose item has just been removed keeps its view on screen during the removal animation, and it can still be tapped then. After notifyDataSetChanged, every holder reports no position until the next layout pass. In both cases the current code calls onItemClick(-1). The listener contract gives the caller nothing but that int, and the file header says the caller looks the item up itself. So the caller will index its own list with -1. In the edit-profile fragment that registers this binder, that is probably a plain list lookup, which throws.

A second, quieter risk follows from the same contract. The position is an index into the adapter's whole item list, not into a list of album beans. If that list ever holds something other than an AlbumBean at the reported index, the caller gets a number that does not name a photo. The binder only knows it was bound to an AlbumBean. It cannot assume what else the adapter contains.

I want the binder to decide whether a tap is meaningful before calling out, because only the binder has both the holder and the adapter at hand. I will add a small private helper that resolves the tap position. It starts from holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is already NO_POSITION, when the index falls outside getAdapter().getItems(), or when the item at that index is not an AlbumBean. Otherwise it returns the position unchanged. The click handler calls the helper and forwards only a real position. The null-listener case keeps its meaning: no listener, no call. It becomes an early return, so the "May be null, in which case taps are ignored" note on the field stays true.

I considered other approaches. Switching to getLayoutPosition would avoid the -1 in some cases, but it reports what is drawn, not what the data says. During pending updates it can name a stale index, which is the exact mismatch the existing comment guards against. Fixing this in the caller would need the same check in every future user of the binder, and the caller cannot see the holder's state anyway. Keeping the bound AlbumBean on the holder and comparing it would also work, but the adapter's item list already answers the question without adding state to recycled views.

getAdapter() and its getItems() come from the MultiType ItemViewBinder base class the file already extends. The binder is only used after registration, so the adapter is there when a tap arrives. I need java.util.List for the local variable. I also need to update the file header, the comment inside the click handler, and the listener interface's documentation, so they state that a tap is only forwarded when its position names an AlbumBean in the adapter's items. The interface keeps its single onItemClick(int) method, so the anonymous listener in the edit-profile fragment compiles and is called exactly as before for ordinary taps.

Two examples show the difference. Suppose the adapter holds five album beans and the user taps the fourth. Today onItemClick(3) is called, and with the new lines the helper sees 3, finds it within size 5 and finds an AlbumBean there, so onItemClick(3) is still called. Now suppose the user taps a thumbnail whose item was just removed and is still fading out. getAdapterPosition() returns -1. Today that -1 goes straight to onItemClick. With the new lines the helper returns NO_POSITION and the listener is not called at all.

The edge cases are an empty item list, a position equal to the list size, and a non-AlbumBean at the index. Each resolves to NO_POSITION and is dropped. The extra position < 0 test is redundant once NO_POSITION is handled, but it keeps the bounds check complete on its own. Nothing about image loading changes: the same URL, placeholder and error drawable are passed as before.

A test should pin down three behaviours. In a RecyclerView with several album items, a tap calls the listener with that item's index. Tapping a holder right after its item is removed and notifyItemRemoved is called must not invoke the listener. After notifyDataSetChanged and before layout, a tap must also be ignored. A fourth case with a listener of null should confirm that taps still do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds AlbumBean items into user gallery thumbnails, loading each URL with a loading placeholder.
  * Taps on the image go to the listener given at construction. The listener receives only the
- * adapter position, and the caller looks the item up itself.
+ * adapter position, and the caller looks the item up itself. Taps are forwarded only when that
+ * position still names an AlbumBean in the adapter's items; taps on holders without a position
+ * (being removed, or waiting for a full refresh) are dropped.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -17,6 +19,8 @@
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.model.AlbumBean;
 import com.gj.basemodule.image.ImageLoader;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -51,14 +55,38 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it follows any inserts or removals
-                    // since binding.
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it follows any inserts or removals
+                // since binding. A holder that is being removed or waiting for a full
+                // refresh has no position, and such taps are dropped.
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the adapter position of the tapped holder, or {@link RecyclerView#NO_POSITION}
+     * when the holder no longer stands for an AlbumBean in the adapter's items.
+     */
+    private int resolveClickPosition(@NonNull UserGalleryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(items.get(position) instanceof AlbumBean)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class UserGalleryViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +100,10 @@
     }
 
     public interface UserGalleryClickListener {
+        /**
+         * @param position adapter position of the tapped item; always a valid index into the
+         *                 adapter's items, and the item there is an AlbumBean
+         */
         void onItemClick(int position);
     }
 }
